The effect cards only carry one pitch and one speed value each, so the grid has no notion of a card that the user has tuned away from its preset. Nothing records the preset separately from the value in use. A tuned card looks identical to an untouched one, and there is no way to put one card or all cards back without rebuilding the whole list. Rebuilding would also replace item objects the activity may still hold. The grid should remember tuned pitch and speed per card for the session. It should mark tuned cards on their label and allow resetting one card or every card to its preset.

Each GearCardItem in the adapter has two tunable numbers, intonation and speed, both in the seek bars' tenths. The seven-argument constructor, which every entry in initCardItems uses, copies the preset into those fields. The three-argument constructor sets both to 10. After construction there is only one copy of each number. If anything writes a different value into intonation or speed, the preset for that card is gone for the rest of the session. The fields are package-private, so the activity in the same package can probably write them directly.

The only way the adapter offers to get presets back is initCardItems. It is public, but it builds a brand-new ArrayList of brand-new GearCardItem objects. It also does not notify the RecyclerView. The activity fetches an item with getGearCardItem(position) and then reads modType, type and probably the pitch and speed from that reference. Any reference it keeps would point at an orphaned object after a rebuild. That makes initCardItems a poor reset. It also resets everything or nothing.

The display has a gap as well. onBindViewHolder chooses between the shared xz image with a #29E6C5 label for the selected card and the card's own icon with a white label for the rest. It then sets the text to item.name. Nothing tells the user that one of the other fifteen cards is carrying non-preset values.

I want each card to keep its preset beside its current values. The card needs to know whether it differs from that preset and be able to return to it. I also want the adapter to offer position-based operations that match how the activity already talks to it: set the tuned values for a position, reset one position, reset all, and ask whether a position is tuned. The label of a tuned card should gain a trailing marker.

For the preset I add two final fields, defaultIntonation and defaultSpeed. Both constructors must assign them, because a final field without an initializer has to be set on every constructor path. The three-argument constructor assigns 10 to both, mirroring what it does for intonation and speed. The seven-argument constructor assigns the intonation and speed arguments. The existing intonation and speed fields keep their names, package-private access and meaning as the values in use. Anything that reads gearCardItem.intonation or gearCardItem.speed today still gets the same number for an untouched card. I put isModified and reset on GearCardItem itself, so the comparison and the restore sit next to the fields they touch. The adapter methods then just look the item up by position and delegate.

For the marker I append a constant asterisk to the name in onBindViewHolder when isModified is true. The layout has only an image button and a text view. A text suffix needs no new view, no new drawable and no change to the selected-card styling, which still swaps the icon and colours the label. A different tint or a badge view would clash with the existing selection colour or require touching the layout file. Keeping it a text suffix confines the feature to this adapter.

Rebinding needs some care. selectItem already calls notifyDataSetChanged on every selection. If the activity forwards seek-bar movement to setItemParams, that method could be called many times while the user drags. A full rebind each time would be wasteful. So setItemParams records whether the item was modified before the write and calls notifyItemChanged(position) only when that state flips. The marker only depends on that flag, so a card already marked stays bound as it is while the values keep moving. resetItemParams does nothing for a card that is not modified; otherwise it resets and notifies that one position. resetAllItemParams resets every item in place and calls notifyDataSetChanged, since any of the sixteen labels may change.

Resetting in place rather than through initCardItems is the central choice. The GearCardItem objects stay the same instances, so a reference obtained from getGearCardItem before a reset sees the preset values afterwards. I keep initCardItems exactly as it is, because the constructor relies on it and it is public. I mend its comment to say that calling it again rebuilds the list and replaces every item object, which drops any tuning. I also mend the getGearCardItem comment to say the returned item carries the values in use and may differ from the preset.

I do not range-check the incoming values. The adapter has no knowledge of the seek bars' limits beyond the tenths convention in the comment, and inventing a bound here could reject values the seek bars legitimately produce. Range checks stay with whoever drives the seek bars, and the setter's comment says so. Positions outside 0 to 15 behave as getGearCardItem already documents: ArrayList.get throws IndexOutOfBoundsException. The new position-based methods all go through the same get, so they inherit that behaviour.

Take XIAOHUANGREN at position 12, whose preset is intonation 20 and speed 18. Under the present lines, once its intonation is overwritten with 15, nothing remembers 20. The label still reads the plain name, and the only recovery is rebuilding the list. Under the new lines, setItemParams(12, 15, 18) leaves intonation 15 and speed 18. isItemModified(12) becomes true because 15 differs from defaultIntonation 20, and position 12 is rebound once, so its label shows the name followed by an asterisk. A further setItemParams(12, 14, 18) changes the value but not the flag, so no rebind happens. resetItemParams(12) restores 20 and 18, rebinds position 12 and drops the asterisk.

A second case shows the flag is a comparison and not a history. YANSANG at position 11 has preset speed 6 and intonation 10. Calling setItemParams(11, 10, 6) writes the same values back. isModified stays false and no notification is sent. If a tuned card is dragged back exactly onto its preset, the marker disappears on its own without an explicit reset. That seems right, because the card then plays exactly as the preset does.

Callers keep working as before. selectItem(0) and selectItem(position) are untouched. getGearCardItem still returns the same object from the same list, and modType, modId and type are unaffected. Labels change only for cards that are actually tuned. Position 0 is still the original card, so playOriginVoice keeps selecting the right entry. The new methods rely only on notifyItemChanged and notifyDataSetChanged from the RecyclerView adapter the class already extends. Calling them before the adapter is attached to a RecyclerView is harmless, since there are no observers yet.

A test should pin down several things. For all sixteen items the preset fields equal the initial intonation and speed, and isItemModified is false. A set followed by a reset round-trips back to the preset for a card with non-default presets such as position 12. resetAllItemParams leaves getGearCardItem returning the very same instances it returned before. Setting values equal to the preset leaves the card unmodified. A bound card's text is the bare name when untouched and the name plus the asterisk when tuned, while the selected card still gets the xz image and the #29E6C5 colour.

@@ -2,7 +2,9 @@
  * Supplies the effect cards for the four-column grid: a fixed list of sixteen GearCardItem
  * presets. Each has a label, an icon, and a default pitch and speed in tenths. Its modId is either
  * an FMOD effect index or a BAIDUTTS voice value. The activity reads items by position and calls
- * selectItem, which stores the highlighted position and rebinds every card.
+ * selectItem, which stores the highlighted position and rebinds every card. Pitch and speed can be
+ * tuned per card for the session; a tuned card shows a trailing marker on its label and can be
+ * reset to its preset on its own or together with all other cards.
  */
 package com.calroren.voice.voicemakeup;
 
@@ -30,7 +32,8 @@
 
     /**
      * Preset for one card. intonation and speed use the seek bars' tenths, so 10 means a factor of
-     * 1.0.
+     * 1.0. They hold the values currently in use; defaultIntonation and defaultSpeed keep the
+     * preset so a tuned card can be put back.
      */
     public class GearCardItem{
         GearCardItem(GearType type, String name, int resId){
@@ -39,6 +42,8 @@
             this.resId = resId;
             this.intonation = 10;
             this.speed = 10;
+            this.defaultIntonation = 10;
+            this.defaultSpeed = 10;
         }
         /**
          * Every entry in initCardItems uses this form, which also sets modType and modId.
@@ -51,9 +56,28 @@
             this.speed = speed;
             this.modId = modId;
             this.modType = modType;
+            this.defaultIntonation = intonation;
+            this.defaultSpeed = speed;
+        }
+
+        /**
+         * True when pitch or speed differ from the preset.
+         */
+        boolean isModified(){
+            return intonation != defaultIntonation || speed != defaultSpeed;
+        }
+
+        /**
+         * Puts pitch and speed back to the preset, keeping this same item object.
+         */
+        void reset(){
+            intonation = defaultIntonation;
+            speed = defaultSpeed;
         }
         int intonation = 10;
         int speed = 10;
+        final int defaultIntonation;
+        final int defaultSpeed;
         String name;
         int resId;
         GearType type;
@@ -70,6 +94,11 @@
      * -1 means no card is highlighted until the first selectItem call.
      */
     private int lastSelectPosition = -1;
+
+    /**
+     * Appended to the label of a card whose pitch or speed differ from its preset.
+     */
+    private static final String MODIFIED_MARKER = "*";
     @NonNull
     @Override
     public VoiceMakeUpGearCardItem onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,7 +117,8 @@
             holder.textView.setTextColor(Color.WHITE);
             holder.button.setImageResource(item.resId);
         }
-        holder.textView.setText(item.name);
+        // A card tuned away from its preset keeps its label with a trailing marker.
+        holder.textView.setText(item.isModified() ? item.name + MODIFIED_MARKER : item.name);
     }
 
     @Override
@@ -108,10 +138,64 @@
     }
 
     /**
+     * Stores pitch and speed the user has tuned for a card, in the seek bars' tenths, so choosing
+     * the card again plays with them. Range checks stay with the seek bars.
+     *
+     * @param position
+     *        Position of the card in the grid.
+     */
+    public void setItemParams(int position, int intonation, int speed) {
+        GearCardItem item = gearCardItemArrayList.get(position);
+        boolean wasModified = item.isModified();
+        item.intonation = intonation;
+        item.speed = speed;
+        // Only the marker depends on this, so rebind only when it appears or disappears.
+        if(wasModified != item.isModified()){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Puts one card back to its preset pitch and speed.
+     *
+     * @param position
+     *        Position of the card in the grid.
+     */
+    public void resetItemParams(int position) {
+        GearCardItem item = gearCardItemArrayList.get(position);
+        if(item.isModified()){
+            item.reset();
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Puts every card back to its preset. Items are reset in place, so references obtained from
+     * getGearCardItem stay valid and see the preset values.
+     */
+    public void resetAllItemParams() {
+        for(GearCardItem item : gearCardItemArrayList){
+            item.reset();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     *
+     * @param position
+     *        Position of the card in the grid.
+     * @return true when the card's pitch or speed differ from its preset.
+     */
+    public boolean isItemModified(int position) {
+        return gearCardItemArrayList.get(position).isModified();
+    }
+
+    /**
      * List order fixes grid positions. Position 0 must remain the original card, because
      * playOriginVoice selects it. The FMOD modIds cover 0 to 11 once each, in an order unrelated
      * to position. For example, XIAOHUANGREN presets pitch 20 and speed 18, which play at 2.0 and
-     * 1.8, and YANSANG's speed 6 plays at 0.6.
+     * 1.8, and YANSANG's speed 6 plays at 0.6. Calling it again rebuilds the list with new item
+     * objects, dropping any tuning; resetAllItemParams resets the existing objects instead.
      */
     public void initCardItems(){
         gearCardItemArrayList = new ArrayList<>();
@@ -139,7 +223,8 @@
 
     /**
      * ArrayList.get throws IndexOutOfBoundsException for a position outside 0..15; no entry in the
-     * list is null.
+     * list is null. The item carries the values currently in use, which may be tuned away from
+     * its preset.
      */
     public GearCardItem getGearCardItem(int position){
         return gearCardItemArrayList.get(position);
